The about-screen update test spells out twice how the update dialog is opened from the screen's started intent, and only the first time checks that the intent targets that dialog. Have both openings go through the same steps and the same check, so a wrong target is caught either way.

The test opens UpdateDialogActivity twice. After the tap it takes the next started intent from the about screen, asserts that its component is UpdateDialogActivity, and builds the activity from it. After UpdateDialogActivity.show it takes the next intent again and builds the activity directly, with no look at the component. Since buildActivity is given the class explicitly, the tip dialog would be built whatever activity the intent named.

I want one private helper that takes the about screen, pulls the next intent, checks the component and returns the opened dialog. Passing the intent in instead would leave the queue call repeated at both places, and the first caller would read the "data" extra before the class check. With the helper owning all three steps, the check always comes first. The first caller still needs the offer, so it reads the extra from download.getIntent(), which is the intent the activity is built with. That relies on the dialog not replacing its own intent during setup; it probably does not, but it is worth checking.

Take a second intent that names AboutActivity. Today the tip dialog is still built, and the test fails later on the notes or, if the extras happen to fit, not at all. With the helper, assertEquals fails at once and gives both class names. For an intent that names UpdateDialogActivity, both openings go on as they do now.

One order changes: offered.update is asserted after the download dialog is set up, not before. A false value still fails the test, only slightly later, and the md5 comparison further on uses the same offered object. If nothing was started, the intent is null and getComponent fails in the helper, just as it does today at the first opening. The remark that each call removes an intent from the queue still matters, because the order of the two openings depends on it, so it belongs with the helper. The checks on the notes and on unknownPaths stay as they are.

@@ -54,14 +54,10 @@
 
         label.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent from the queue, so the later call on the same
-        // activity returns the tip dialog's intent, not this one.
-        Intent dialog = shadowOf(about).getNextStartedActivity();
-        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        CheckUpdateResponse offered = (CheckUpdateResponse) dialog.getSerializableExtra("data");
+        UpdateDialogActivity download = openNextDialog(about);
+        CheckUpdateResponse offered = (CheckUpdateResponse) download.getIntent().getSerializableExtra("data");
         assertTrue(offered.update);
 
-        UpdateDialogActivity download = Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
         // The download is the published package: the MD5 the offer gives, its manifest naming the version.
         TextView progress = download.findViewById(R.id.tv_progress);
         assertTrue(waitFor(() -> about.getString(R.string.update_download_success).contentEquals(progress.getText())));
@@ -77,12 +73,21 @@
         // The app's own check (UpdateChecker2, refused here with the signature) offers the same
         // release with its notes.
         UpdateDialogActivity.show(about, offered, UpdateDialogActivity.pageModeTip);
-        UpdateDialogActivity tip = Robolectric.buildActivity(UpdateDialogActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        UpdateDialogActivity tip = openNextDialog(about);
         TextView notes = tip.findViewById(R.id.tv_content);
         assertTrue(notes.isShown());
         assertEquals("Faster quotes", notes.getText().toString());
         assertEquals("[]", standIn.server().unknownPaths().toString());
+    }
+
+    /**
+     * Opens the update dialog that the about screen started next, after checking that it is that
+     * dialog. getNextStartedActivity removes the intent from the queue, so each call opens a later one.
+     */
+    private static UpdateDialogActivity openNextDialog(AboutActivity about) {
+        Intent dialog = shadowOf(about).getNextStartedActivity();
+        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
     }
 
     /**
